The expandable list keeps its adapter when the fragment's view is rebuilt, so the groups and their lock state come back. Which groups were open does not come back. If a user opens a few groups, moves to another screen and returns, or rotates the device, every group is collapsed again and they have to reopen them by hand. The list should reopen the groups that were expanded when its view went away. This should also work when the fragment is rebuilt from saved state. If the groups it remembers no longer exist, it should skip them quietly.

Today onCreateView inflates a fresh layout every time it runs and looks up a new ExpandableListView. The adapter is built only once, guarded by the adapter == null check, so a rebuilt view gets the same ListFragmentAdapter and the same group objects. Expansion is different. ExpandableListView keeps that state in the list view itself, not in the adapter. When a fragment in the back stack has its view destroyed and recreated, the new list view starts with every group collapsed. The class comment promises that "a rebuilt view shows the same groups and their lock state". That holds, but from the user's point of view the list still changes under them.

There are two lifetimes to cover. The first is view recreation on the same fragment instance, for example back-stack navigation. Here the fields survive and only the view goes away. The second is a whole new fragment instance built from a saved Bundle, for example after a configuration change or process death. Here nothing survives except what went into onSaveInstanceState. So I keep the expanded group positions in a field for the first case and write them into the Bundle for the second.

I considered tracking expansion as it happens, with OnGroupExpandListener and OnGroupCollapseListener. That would make the field always current. But subclasses already decide group clicks through onGroupClick, and they may call expandGroup themselves. A listener-based record adds moving parts for no gain. Asking the list view directly is simpler: loop over adapter.getGroupCount() and call listView.isGroupExpanded(g) at the moments that matter. That record reflects whatever opened or closed a group, whether a user tap, the subclass, or the existing expandGroup helper.

The moments that matter are onDestroyView and onSaveInstanceState. In onDestroyView I take a snapshot into an ArrayList<Integer> field before calling super. onSaveInstanceState needs more care, because it can run after onDestroyView for a fragment sitting in the back stack. At that point the old listView reference still exists in the field, but the fragment has no view. So I ask the list only when getView() is non-null. Otherwise I fall back to the snapshot taken in onDestroyView. ArrayList<Integer> fits Bundle.putIntegerArrayList and getIntegerArrayList directly, which is why I use it rather than a boolean array sized to the group count.

Restoring happens right after listView.setAdapter(adapter), because expandGroup needs the adapter in place. If the field is still null and a savedInstanceState was passed, I read the list from the Bundle. That covers the fresh-instance case. If the field is already set, it wins, since it comes from this instance's own last view and is at least as recent. Then I expand each remembered position.

Group positions are only indices, and after process death onCreateList runs again and may build a different set of groups. I therefore expand only positions from 0 up to but not including adapter.getGroupCount(), and skip nulls. A stale index is dropped rather than causing an error. Header views do not shift group positions in the ExpandableListView API, so the optional header from getHeaderView needs no adjustment.

Example: a list has three groups. The user opens groups 0 and 2, then navigates to another fragment, which destroys this view. With the present code, coming back runs onCreateView on the same instance. The adapter is reused, the new list view has nothing expanded, and all three groups show collapsed. With the new code, onDestroyView records [0, 2]. On return, onCreateView finds that field, expands groups 0 and 2, and group 1 stays closed. Second example: the device rotates and a new fragment instance is built. Today adapter is null, onCreateList runs again, and again everything is collapsed. With the new code, onSaveInstanceState writes [0, 2] into the Bundle, the new instance reads it in onCreateView, and the same two groups open. If the new list had only two groups, position 2 would be skipped and only group 0 would open.

The overrides of onDestroyView and onSaveInstanceState probably do not clash with ContentFragment. That base class presumably extends the support Fragment and does not mark these methods final, but it still has to be checked. Both overrides call super, so anything ContentFragment does there still runs. I use a Bundle key private to this class so it will not collide with keys a subclass writes. I leave listView non-null after onDestroyView, as it is today, so getListView and expandGroup keep their current behaviour for callers. The class comment gains a mention of expansion state, since it now describes that too.

Tests should pin down several things. Expanded groups reappear after the view is destroyed and recreated on the same instance. They reappear after a round trip through a Bundle into a new instance. A remembered position at or beyond the new group count is ignored. Saving state while the fragment has no view writes the snapshot taken in onDestroyView. A fragment that never had a view saves nothing under the key.

@@ -2,7 +2,8 @@
  * Base fragment for expandable lists. Subclasses supply the groups, the click handling, and
  * optionally a header view and layout, and this class wires them into the list view with a footer.
  * The adapter is made only once per fragment instance, so a rebuilt view shows the same groups and
- * their lock state.
+ * their lock state. The positions of expanded groups are remembered when the view goes away and in
+ * the saved instance state, and those groups are opened again in the next view.
  */
 package com.pridatra.wineratings.list;
 
@@ -16,12 +17,17 @@
 import com.pridatra.wineratings.ContentFragment;
 import com.pridatra.wineratings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListFragment extends ContentFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "list_fragment_expanded_groups";
+
     ExpandableListView listView;
     ListFragmentAdapter adapter;
+    // Groups that were open when the last view went away, opened again by the next onCreateView.
+    ArrayList<Integer> expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         listView.addFooterView(inflater.inflate(R.layout.fragment_list_footer, null));
 
         listView.setAdapter(adapter);
+        // The field wins over the bundle: it comes from this instance's own last view.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        restoreExpandedGroups();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -58,6 +69,21 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the list view's expansion state does not.
+        if (listView != null) { expandedGroups = collectExpandedGroups(); }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack may save state after its view is gone; use the snapshot then.
+        ArrayList<Integer> groups = (getView() != null && listView != null) ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) { outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups); }
     }
 
     protected int getLayoutId() { return R.layout.fragment_list; }
@@ -93,4 +119,23 @@
     protected void expandGroup(int groupPosition) {
         listView.expandGroup(groupPosition);
     }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int g=0; g<adapter.getGroupCount(); g++) {
+            if (listView.isGroupExpanded(g)) { groups.add(g); }
+        }
+        return groups;
+    }
+
+    /**
+     * Positions beyond the current group count are skipped, since a recreated list may be shorter.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) { return; }
+        int groupCount = adapter.getGroupCount();
+        for (Integer g : expandedGroups) {
+            if (g != null && g >= 0 && g < groupCount) { listView.expandGroup(g); }
+        }
+    }
 }
